Every drum that `playWithEcho` plays comes out dead centre. The original hit and all of its echoes go to both channels at the same volume, so a kit has no stereo image and a long echo sounds flat. Callers should be able to place a drum with an optional `pan`, from -1 (left) to 1 (right), and let its echoes bounce around that position with an optional `spread`, with the first echo going left when `spread` is positive. Out-of-range positions should be clamped. Existing calls, including any from Java, must keep working and sound exactly as they do today.

`playWithEcho` starts the original hit with `soundPool.play(soundId, 1f, 1f, 1, 0, 1f)`, and each echo runs `soundPool.play(soundId, volume, volume, 1, 0, rate)`. The second and third arguments of `SoundPool.play` are the left and right volumes, so both calls always feed the two channels equally. `decay` and `rateChange` shape the loudness and speed of the echoes, but no parameter reaches the balance between the channels. That is the whole gap: the platform call already supports stereo placement, and this helper hides it.

Two values describe what a drum kit needs. `pan` says where the drum sits, and it has to apply to the original hit as well as to the echoes, otherwise a drum on the left would answer itself from the centre. `spread` says how far the echoes swing away from that position. Both default to 0f, which means centred and not moving, and that is the present behaviour.

I considered exposing raw left and right volumes instead. That mirrors `SoundPool.play`, but it mixes loudness with position, and the caller would still have no way to make successive echoes alternate. The echoes are started from inside a runnable, one after another, so the caller never gets a chance to step in between them. The alternation therefore has to happen here, and the chain already carries what it needs: `currentStep` starts at 1 and runs through `echoCount`, so its parity can pick the side. Odd steps use `pan - spread` and even steps use `pan + spread`. No extra state is required, and two overlapping chains cannot disturb each other's direction.

For the balance itself I only attenuate the side the sound moves away from. The left channel gets `volume * minOf(1f, 1f - pan)` and the right gets `volume * minOf(1f, 1f + pan)`. An equal-power curve would hold perceived loudness steadier across the field, but it gives about 0.71 per channel at the centre, so every existing call would become quieter. With the linear form both factors are exactly 1f when `pan` is 0f, so the default call passes the same floats as now.

This form has a second benefit: for any position between -1 and 1 the louder channel is always at the full `volume`. The value passed on to the next step remains the unpanned `volume`, so the fade given by `decay` does not depend on where an echo lands. If I passed on a panned value instead, each bounce would compound with `decay` and the tail would die early.

Take `playWithEcho(pool, 4, echoCount = 2, decay = 0.8f)`. Today the hit plays at 1.0 left and 1.0 right, the first echo at 0.8 on both sides and the second at about 0.64 on both sides. Under the new lines this call gives the same values, because the position is 0f at every step. With `spread = 0.5f` added, the hit is still 1.0 on both sides, the first echo sits at -0.5 and plays 0.8 left and 0.4 right, and the second sits at 0.5 and plays about 0.32 left and 0.64 right. The playback rates are the same in both calls.

With `pan = -1f` and no `spread`, the hit plays 1.0 left and 0.0 right, and every echo stays on the left as well. Today the nearest a caller can get is a hit at 1.0 on both sides.

Positions outside the range need care, because `1f - pan` goes negative once `pan` exceeds 1, and a negative channel volume makes no sense. I clamp `pan` once before the original hit and clamp the sum again for each echo. A drum at `pan = 1f` with `spread = 0.5f` therefore echoes at 0.5 and then at 1.0: it bounces inward and back to the edge, which is a sensible result for a drum already at the limit. `spread` needs no separate clamp, since only the resulting position matters. A negative `spread` simply makes the first echo go right, which is useful enough to document.

The new parameters go at the end of the list so that positional Kotlin arguments keep their meaning. Java callers cannot use Kotlin defaults, and the project probably mixes both languages, so a longer parameter list alone would break a Java call that passes all six present arguments. `@JvmOverloads` generates the shorter signatures, including that six-argument one, and so covers this case. The existing Kotlin calls that I know of pass `echoCount`, `decay` and `rateChange` by name, and they compile unchanged.

The two `play` calls would otherwise repeat the same channel arithmetic, so it goes into one private function, and the choice of side goes into another. The log message stays as it is: its `vol` is still the volume of the step before panning, which is the figure that matters when following the decay.

Tests should pin the default first: the hit and each echo still receive equal left and right volumes. After that they should check that a `spread` alternates left then right, that a negative one starts on the right, that `pan` moves the original hit, and that values such as `pan = 3f` behave like 1f. One more case should compare the louder channel of each echo with and without `spread`, since those values must match step by step.

@@ -17,23 +17,36 @@
      * @param soundId     声音 ID
      * @param echoCount   回声次数
      * @param delayMs     回声时间间隔 (毫秒)
+     * @param pan         鼓点的声像位置，-1 为最左，0 为居中，1 为最右，超出范围会被截断
+     * @param spread      回声围绕 pan 左右摆动的幅度，0 表示不摆动；
+     *                    正值时第 1 次回声偏左、第 2 次偏右，依次交替，负值则先右后左
      */
+    @JvmOverloads
     fun playWithEcho(
         soundPool: SoundPool,
         soundId: Int,
         echoCount: Int = 9,
         delayMs: Long = 30,
         decay: Float = 1f,        // 衰减系数，例如 0.8 代表每次音量乘以 0.8
-        rateChange: Float = -0.2f   // 每次播放速率相对上一次的变化，例如 -0.1 → 每次慢 10%
+        rateChange: Float = -0.2f,  // 每次播放速率相对上一次的变化，例如 -0.1 → 每次慢 10%
+        pan: Float = 0f,          // 声像位置，默认居中
+        spread: Float = 0f        // 回声左右摆动幅度，默认不摆动
     ) {
         // 原声（第一次播放）
-        soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+        val center = pan.coerceIn(-1f, 1f)
+        playPanned(soundPool, soundId, 1f, center, 1f)
 
         // 启动递归回声序列
         if (echoCount > 0) {
             // Echoes are separate play() calls of soundId that start from volume 1 and rate 1. The
             // original stream is left untouched.
-            playEchoSequence(soundPool, soundId, 1, echoCount, delayMs, decay, rateChange, 1f, 1f)
+            playEchoSequence(
+                soundPool, soundId,
+                1, echoCount,
+                delayMs, decay, rateChange,
+                1f, 1f,
+                center, spread
+            )
         }
     }
 
@@ -49,7 +62,9 @@
         decay: Float,
         rateChange: Float,
         currentVol: Float,
-        currentRate: Float
+        currentRate: Float,
+        pan: Float,
+        spread: Float
     ) {
         // maxSteps is inclusive, so the steps run 1 through echoCount.
         if (currentStep <= maxSteps) {
@@ -66,7 +81,7 @@
 
             val runnable = Runnable {
                 // 播放一个回声
-                soundPool.play(soundId, volume, volume, 1, 0, rate)
+                playPanned(soundPool, soundId, volume, echoPan(currentStep, pan, spread), rate)
                 // 日志调试（可关闭）
                 Log.d("SoundPoolEcho", "Echo step $currentStep: vol=$volume, rate=$rate")
 
@@ -75,7 +90,8 @@
                     soundPool, soundId,
                     currentStep + 1, maxSteps,
                     delayMs, decay, rateChange,
-                    volume, rate
+                    volume, rate,
+                    pan, spread
                 )
             }
 
@@ -84,6 +100,31 @@
             echoJob = runnable
             handler.postDelayed(runnable, delayMs)
         }
+    }
+
+    /**
+     * 计算第 step 次回声的声像位置：奇数次为 pan - spread，偶数次为 pan + spread
+     */
+    private fun echoPan(step: Int, pan: Float, spread: Float): Float {
+        val offset = if (step % 2 == 1) -spread else spread
+        return (pan + offset).coerceIn(-1f, 1f)
+    }
+
+    /**
+     * 按声像位置播放一次，pan 必须在 -1 到 1 之间
+     */
+    private fun playPanned(
+        soundPool: SoundPool,
+        soundId: Int,
+        volume: Float,
+        pan: Float,
+        rate: Float
+    ) {
+        // Only the far side is attenuated. The near side keeps the full volume, and at pan 0 both
+        // sides do.
+        val left = volume * minOf(1f, 1f - pan)
+        val right = volume * minOf(1f, 1f + pan)
+        soundPool.play(soundId, left, right, 1, 0, rate)
     }
 
     /**
